The component builder takes only a module, so every dao, repository, dialog manager and annotation controller has to come from that module. Anyone who wants to run the screens against a prepared dao, in a test for instance, has to swap the whole module to change one object. Let the builder optionally take a ready-made object for each of these four, through sentenceDao, sentenceRepository, progressDialogManager and annotationController. A supplied dao must also reach the repository and controller the module creates. The module stays mandatory, and builds that supply nothing extra behave as they do now.

The builder has one input today. It holds a single AppModule field, build() checks that the field is set, and the private constructor receives that module and nothing else. From there initialize creates each provider out of a factory that takes the module. So whatever a component hands out is whatever the module decides to create, and a caller has no say at any finer grain than the module itself.

That is awkward for a class whose job is to decide which object goes where. A test that wants a dao filled with three known sentences has no interest in the dialog manager or the context, yet the only lever it has is a different module. Whether AppModule can be subclassed comfortably still has to be checked, but even if it can, replacing one object by restating a module is a heavy way to say something small.

The interesting case is the dao, because it is not only injected directly. CollectionRepositoryFactory.create and RepositoryFactory.create both receive appDaoProvider, so the repository and the annotation controller are built on the same dao. Setting a different dao on one target after injection would leave those two reading the old one. A replacement has to enter at the provider, before either factory captures it.

That gives me the shape of the solution. I let the builder carry four optional objects and have initialize choose the source of each binding when it assigns the provider field. If the builder holds an object, the provider is an InstanceFactory around it; if not, it is the module's factory wrapped in DoubleCheck, as today. The choice lives in one small generic helper, suppliedOrCached, so the rule is written once and the four assignments read alike.

The alternative the code suggests is a second constructor, or a longer parameter list on the present one. With four optional values of different types that becomes a row of nulls at the call site. Passing the Builder itself to the private constructor is tidier: the nested class's private fields are readable from the enclosing class, and build() simply passes this. It also puts right a small oddity, since the parameter of initialize is already called builder although its type is AppModule.

I also consider wrapping the supplied object in DoubleCheck for uniformity. It would work, but there is nothing to cache: InstanceFactory returns the object it was given on every call. Dagger's internal package is already the source of DoubleCheck and Preconditions here, so InstanceFactory brings in no new dependency, only one more import.

Take the ordinary build first, with a module m and nothing else. Under the present lines appDaoProvider is DoubleCheck around AppDaoFactory.create(m); the first get() asks the factory for a dao, say D1, and later calls return D1 again. Under the new lines builder.sentenceDao is null, the helper falls through to the same DoubleCheck wrapping, and the sequence is D1, D1 as before. The other three replaceable bindings follow the same path.

Now take the same module with a prepared dao F passed to sentenceDao. At present there is no such call, and the nearest thing, a build from m alone, yields D1. With the change appDaoProvider.get() returns F on the first call and on every later one. The repository and controller factories are given that very provider, so the objects they create are probably constructed with F too, and the dao factory made from m is never asked for anything. If creating the real dao opens a database, that work does not happen.

The assignment order in initialize still matters, and the comment there has to keep saying so. The two factories capture the provider reference at creation time, so appDaoProvider must be set before they are made, whichever source it comes from. I extend that comment to say that a supplied dao enters at this point, because that is the reason it reaches further than the targets.

Supplying the repository or the controller has a consequence worth stating. Such an object arrives complete, with whatever dao it was built on, and the component cannot rewire it. Someone who passes both a dao and a repository built on another dao gets exactly that mixture. I would not try to detect it, since nothing here can ask a repository which dao it uses; the documentation on the two methods says it instead. For the same reason the header comment, which claims that one dao is shared by all, has to be narrowed to the repository and controller the module creates.

The context and the consent store stay with the module. The context provider hands back the one object the module stores, so replacing it separately would only create two truths about the same thing. The consent store is built from that context, and I leave its wiring alone. This is also why the module remains a requirement: checkBuilderRequirement keeps its place in build(), and a builder that has received all four objects but no module still fails with IllegalStateException.

On the builder itself I follow what module(...) already does. Each new method rejects null straight away through Preconditions.checkNotNull, returns the builder, and lets a later call replace an earlier one. Rejecting null matters a little more here, because null inside the builder means that nothing was supplied; accepting it would quietly turn a mistake in a test into use of the real dao. A builder used twice gives two components that both hold the supplied object, while objects from the module are still cached separately in each component.

Existing callers are unaffected. The application class starts from DaggerAppComponent.builder(), and that method, module(...) and the AppComponent return type of build() keep their signatures. Only the private constructor and the private initialize change what they accept, and nothing outside the class can call either. The replaceable objects are a property of this builder, so the AppComponent interface does not need to grow.

A test should pin down the reach of the dao first: build with a module and a prepared dao, inject a target, and assert that its dao is that same instance, then check through the repository that a sentence known only to the prepared dao comes back. Beyond that I want a case where only the dialog manager is supplied and the dao still comes from the module as one cached object, a case where each new method rejects null, and a case where all four objects without a module still end in IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Implements the injection interface by wiring this package's factories into providers and setting
  * target fields through per-class injector helpers. A component comes only from the builder, which
- * insists on a module; the constructor then creates every provider once. All providers except the
- * context one are wrapped so their first value is cached and returned on later calls, making the
- * dao, consent store, repository, dialog manager and controller single instances per component.
- * The repository and controller are built on the cached dao provider, so every target and both of
- * those share one dao.
+ * insists on a module; the constructor then creates every provider once. The builder also accepts
+ * ready-made objects for the dao, repository, dialog manager and controller, and such an object
+ * takes the place of the one the module would create. Every other provider except the context one
+ * is wrapped so its first value is cached and returned on later calls. Either way the dao, consent
+ * store, repository, dialog manager and controller are single instances per component.
+ * The module's repository and controller are built on the component's dao provider, so every target
+ * and both of those share one dao, supplied or not.
  */
 package com.branetro.thaisentences.di;
 
@@ -28,6 +30,7 @@
 import com.branetro.thaisentences.adapter.WordAnnotationAdapterInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -41,26 +44,43 @@
   private Provider<AnnotationController> exerciseRepositoryProvider;
   private final AppModule module ;
 
-  private DaggerAppComponent(AppModule module) {
-    this.module = module;
-    initialize(module);
+  private DaggerAppComponent(Builder builder) {
+    this.module = builder.module;
+    initialize(builder);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final AppModule builder) {
+  private void initialize(final Builder builder) {
+    final AppModule appModule = builder.module;
     // Must be assigned first: the repository and controller factories below capture this provider
-    // reference when created and would hold null if it were set later.
-    appDaoProvider = DoubleCheck.provider(AppDaoFactory.create(builder));
+    // reference when created and would hold null if it were set later. A supplied dao enters here,
+    // which is how it reaches those two factories as well as the injected targets.
+    appDaoProvider = suppliedOrCached(builder.sentenceDao, AppDaoFactory.create(appModule));
     // Left uncached because the module returns its one stored Context on every call anyway.
-    contextProvider = ContextFactory.create(builder);
+    contextProvider = ContextFactory.create(appModule);
     // Takes contextProvider, which is why that assignment comes before this one.
-    sentenceServiceProvider = DoubleCheck.provider(ServiceFactory.create(builder, contextProvider));
-    collectionRepositoryProvider = DoubleCheck.provider(CollectionRepositoryFactory.create(builder, appDaoProvider));
-    helperProvider = DoubleCheck.provider(HelperFactory.create(builder));
-    exerciseRepositoryProvider = DoubleCheck.provider(RepositoryFactory.create(builder, appDaoProvider));
+    sentenceServiceProvider = DoubleCheck.provider(ServiceFactory.create(appModule, contextProvider));
+    collectionRepositoryProvider = suppliedOrCached(
+        builder.sentenceRepository, CollectionRepositoryFactory.create(appModule, appDaoProvider));
+    helperProvider = suppliedOrCached(
+        builder.progressDialogManager, HelperFactory.create(appModule));
+    exerciseRepositoryProvider = suppliedOrCached(
+        builder.annotationController, RepositoryFactory.create(appModule, appDaoProvider));
+  }
+
+  /**
+   * Chooses the source of one binding. An object given to the builder is returned on every call and
+   * the module's factory is then never asked for a value; without one, the factory's first value is
+   * cached.
+   */
+  private static <T> Provider<T> suppliedOrCached(T supplied, Provider<T> moduleFactory) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(moduleFactory);
   }
 
   @Override
@@ -145,16 +165,22 @@
    */
   public static final class Builder {
     private AppModule module ;
+    // Optional replacements; null means the module creates the object.
+    private SentenceDao sentenceDao;
+    private SentenceRepository sentenceRepository;
+    private ProgressDialogManager progressDialogManager;
+    private AnnotationController annotationController;
 
     private Builder() { }
 
     /**
      * Throws IllegalStateException if module(...) was never called, so no component exists without
-     * a module.
+     * a module. That holds even when every replaceable object was supplied, because the context and
+     * the consent store always come from the module.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(module, AppModule.class);
-      return new DaggerAppComponent(module);
+      return new DaggerAppComponent(this);
     }
 
     /**
@@ -165,5 +191,40 @@
       this.module = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Uses the given dao instead of the module's, both for injected targets and for the repository
+     * and controller the module creates. Rejects null; calling it again replaces the earlier dao.
+     */
+    public Builder sentenceDao(SentenceDao sentenceDao) {
+      this.sentenceDao = Preconditions.checkNotNull(sentenceDao);
+      return this;
+    }
+
+    /**
+     * Uses the given repository instead of the module's. It keeps the dao it was built with, even
+     * if another one is passed to sentenceDao(...). Rejects null.
+     */
+    public Builder sentenceRepository(SentenceRepository sentenceRepository) {
+      this.sentenceRepository = Preconditions.checkNotNull(sentenceRepository);
+      return this;
+    }
+
+    /**
+     * Uses the given dialog manager instead of the module's. Rejects null.
+     */
+    public Builder progressDialogManager(ProgressDialogManager progressDialogManager) {
+      this.progressDialogManager = Preconditions.checkNotNull(progressDialogManager);
+      return this;
+    }
+
+    /**
+     * Uses the given controller instead of the module's. Like a supplied repository, it keeps the
+     * dao it was built with. Rejects null.
+     */
+    public Builder annotationController(AnnotationController annotationController) {
+      this.annotationController = Preconditions.checkNotNull(annotationController);
+      return this;
+    }
   }
 }
